A device snapshot always reports internal and external storage size and free storage as 0, because nothing can set them after construction. Reports should carry real storage figures when the caller has them, filled in the same way as the memory figures.

The constructor sets storageSize, freeStorage, externalStorageSize and externalFreeStorage to 0L. The class offers setters only for freeMemory, lowMemory and memorySize. So a snapshot always serializes storage_size, free_storage, external_storage_size and external_free_storage as 0, whatever the device has. The comment in the constructor states this outright: those fields have no setter and stay 0. The JSON names are already declared, so the report format expects the values. Today it just never receives them.

The class already shows how figures measured after construction get in. The caller builds the DeviceInfo from a DeviceInfoBuilder and then pushes availMem, totalMem and lowMemory through the three memory setters. I follow that pattern with four plain setters for the storage fields. Routing storage through the builder would need changes to a class outside this file, and the constructor deliberately ignores several builder-shaped values already. The new setters store the value as given, with no unit conversion or range check, like setFreeMemory. Values stay in bytes, matching the long memory fields. usableMemory, bootTime, arch, family and screenResolution are left alone, since they are a separate concern.

Callers that never touch storage see no difference. The existing caller sets only the three memory values, so its snapshot still reports 0 for every storage field, as now. Two comments become false and need rewording: the class header, which says only the three memory setters change anything, and the constructor comment saying the storage fields have no setter. A test should check that a fresh instance still holds 0 in all four storage fields. It should check that each setter writes only its own field, and that usableMemory stays 0 after all setters run.

For example, if a caller passes 64000000000 for total internal storage, the snapshot today still holds storageSize 0, because there is no way to pass the number in. With the setters, storageSize holds 64000000000, and the serializer probably emits it under storage_size. Passing a negative value is not rejected, consistent with the memory setters.

@@ -2,9 +2,9 @@
  * Holds a device snapshot whose fields are serialized under the JSON names given in their
  * annotations. The constructor copies the identity, display, battery, network, simulator and
  * timezone values from a DeviceInfoBuilder and sets the rest to null, zero or false. After
- * construction only the three memory setters change anything. Storage sizes, usable memory, boot
- * time, arch, family and screen resolution therefore keep their defaults in any instance built
- * here.
+ * construction the memory setters and the internal and external storage setters fill in their
+ * fields. Usable memory, boot time, arch, family and screen resolution keep their defaults in any
+ * instance built here.
  */
 package ir.tapsell.plus;
 
@@ -81,7 +81,7 @@
         // the setters run reports those zero values.
         this.lowMemory = false;
         this.simulator = builder.simulator;
-        // The storage and usable-memory fields have no setter in this class, so they stay 0.
+        // The storage fields stay 0 until their setters run; usableMemory has no setter and stays 0.
         this.memorySize = 0L;
         this.freeMemory = 0L;
         this.usableMemory = 0L;
@@ -107,4 +107,20 @@
     public final void setMemorySize(long memorySize) {
         this.memorySize = memorySize;
     }
+
+    public final void setStorageSize(long storageSize) {
+        this.storageSize = storageSize;
+    }
+
+    public final void setFreeStorage(long freeStorage) {
+        this.freeStorage = freeStorage;
+    }
+
+    public final void setExternalStorageSize(long externalStorageSize) {
+        this.externalStorageSize = externalStorageSize;
+    }
+
+    public final void setExternalFreeStorage(long externalFreeStorage) {
+        this.externalFreeStorage = externalFreeStorage;
+    }
 }
